Pricing a whole option's toppings at once is not supported. The rule for whether a topping counts as selected is hidden inside the private discount counter. Whole mode uses the whole-pizza context, half-and-half accepts either side, and any other mode selects nothing. A caller that wants the toppings subtotal has to rebuild that rule, and if it differs, toppings get priced with discounts that do not match. The utility should give the combined price of every selected topping for a given size. Each topping should carry the same multi-topping discount it gets when priced alone.

Today priceForTopping prices one named topping. It finds the topping's flat or per-size price, then subtracts a discount from multiToppingDiscountForTopping. That discount depends on how many selected toppings come before this one in the option's listed order, and numSelectedToppingsBeforeTopping supplies that count. Whether a given topping counts as selected is decided inside that counting loop. When the selection mode is whole, the loop asks isToppingSelected with the whole-pizza context. When it is half-and-half, it accepts the right or the left context. Any other mode leaves isSelected false.

That selection rule matters to anyone who wants a subtotal, and it is private and inlined. To total an option's toppings, a caller has to decide by itself which entries of option.getWhat() are selected, then call priceForTopping for each of them. The presenter probably does something like this, since it adds priceForTopping for each pick into a running total. If a caller's idea of "selected" differs from the loop's, for example by checking only one half, or by checking the whole context while in half-and-half mode, the subtotal quietly drifts from the discounts the counter applies.

Pricing an unselected topping is also a trap. For a topping that is not itself selected, the walk never hits the break, so it runs to the end and returns the count of all selected toppings. That is the right price for adding the topping as the next one, but it is the wrong thing to add into a subtotal. A caller that loops over every listed topping and trusts priceForTopping to give zero for unselected ones gets discounted, non-zero prices instead.

Here is an example. The toppings are A, B and C, each with a flat price of 1.00, and getMultiToppingDiscounts() is a single row holding 0.25. The mode is whole, with A and C selected. Pricing A finds 0 before it, so the discount index is -1 and there is no discount: 1.00. Pricing C finds 1 before it, so it uses row 0 and gets 0.25 off: 0.75. The right subtotal is 1.75. If B were priced too, its walk reaches the end with a count of 2. The index 1 is past the one-row table, so the last row applies and B comes out at 0.75. A careless loop would therefore report 2.50.

What I want is a public method that takes the option, the size index and the selection, and returns the combined price of exactly the toppings selected in the current mode. It should walk getWhat() in order and call priceForTopping for each selected entry, so every topping keeps the discount it would get on its own. On the example above it returns 1.75. Adding it does not change what priceForTopping, sizeIndex, priceForOption or getBounded return, so existing callers get what they get today.

To make sure the new total and the discount count can never disagree, I pull the mode test out into a private helper. It returns whether a topping is selected under the selection's current mode, using the same three branches: the whole context in whole mode, right or left in half-and-half mode, false otherwise. numSelectedToppingsBeforeTopping then calls the helper instead of its inline block, and the new total calls the same helper. After that there is one definition of "selected" in the file, and the count's behaviour is unchanged. The helper returns the same boolean the old block stored in isSelected, and the break and increment logic after it stays as it is.

I considered a different fix: changing priceForTopping to return zero for unselected toppings. That would be wrong. The toppings screen probably uses it to show what adding a topping would cost, and that depends on unselected toppings getting a price with the next-in-line discount. I also considered making the helper public. Nothing calls for that yet, so I keep it private and expose only the total.

The total starts from new MonetaryValue(0.0), matching how priceForTopping builds its zero, and adds each topping's price with add. priceForTopping never returns a negative value because it clamps to zero, so the sum cannot go below zero either. An option with no toppings listed, or a selection in a mode other than whole or half-and-half, yields zero, because the helper selects nothing in those cases.

Half-and-half needs a moment's thought. A topping on only the left half and a topping on both halves each count once, both for the discount walk and for the total, because the helper ORs the two sides. So with A on the left and C on the right in the example above, the total is still 1.75. That matches how the count already treats half-and-half, and I am not adding any half-price rule. Also, a topping marked only in the whole context while the mode is half-and-half is not counted, which again matches the discount walk.

There is one subtle case involving names. The walk breaks on equalsIgnoreCase, while priceForTopping finds its price with an exact indexOf. The new method passes the exact strings from getWhat(), so the price lookup always finds its own entry. If two listed toppings differ only by case and both are selected, the walk for the second one stops at the first. Both then get the same count, and so the same discount. That is existing behaviour of the counter, and the total simply reflects it. Duplicate identical names likewise resolve to the first price entry, as they already do.

Per-size prices work exactly as they do for a single topping. The size index picks from each topping's price list, and an index past the list's end falls back to the last entry. The same size index is used for the discount row. Callers can pass OrderItemUtils.sizeIndex of their selections, as they already do for priceForTopping.

The file header describes the pricing helpers, so I extend it with a sentence about the new total. The sentence says the total uses the same selection test and the same order as the discount count. The javadoc on numSelectedToppingsBeforeTopping still holds, since it describes the mode rules in words and those rules are unchanged. The new method gets its own javadoc explaining the listed order, the once-per-topping rule and the zero result for other modes.

A test should pin down several cases. The first is the A/B/C example above: a whole-mode total of 1.75 with B unselected. The second is the half-and-half variant with A left and C right, also 1.75. Next, a selection in neither mode should give zero. The total should equal the sum of priceForTopping over exactly the selected toppings, for both a flat price and a per-size list with an out-of-range size index. Finally, there should be a regression check that priceForTopping for an unselected topping still returns its next-in-line price, 0.75 for B in the example.

@@ -5,6 +5,9 @@
  * multiToppingDiscountForTopping picks by how many selected toppings come before this one in the
  * option's order, as counted by numSelectedToppingsBeforeTopping. The size index from sizeIndex
  * feeds both the price and the discount lookups. The result is never below zero.
+ * priceForSelectedToppings totals every topping that is selected in the selection's current mode,
+ * deciding "selected" with the same test, and walking the same order, as the discount count, so
+ * each topping in the total carries the discount it would get when priced alone.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -93,6 +96,30 @@
 
 
     /**
+     * Adds up the prices of every topping of the option that is selected in the selection's
+     * current mode, walking the toppings in their listed order and pricing each with
+     * priceForTopping, so each one gets the same multi-topping discount it would get on its own.
+     * A topping on either half counts once. Unselected toppings add nothing, and a mode other than
+     * whole or half-and-half selects nothing, so the total is zero. Example: with toppings A, B
+     * and C at 1.00 each, a single discount row of 0.25, and A and C selected, the total is 1.75.
+     */
+    @NonNull
+    public static MonetaryValue priceForSelectedToppings(@NonNull final Option option,
+                                                         final int sizeIndex,
+                                                         @NonNull final Selection selection)
+    {
+        MonetaryValue total = new MonetaryValue(0.0);
+        for (final String s : option.getWhat())
+        {
+            if (isToppingSelectedInMode(s, selection))
+            {
+                total = total.add(priceForTopping(s, option, sizeIndex, selection));
+            }
+        }
+        return total;
+    }
+
+    /**
      * The outer list is indexed by the count of selected toppings before this one, minus one, so
      * the first selected topping gets no discount. Counts past the table reuse its last row, and
      * sizes past a row reuse its last entry. Example: with toppings A, B and C selected in that
@@ -154,23 +181,7 @@
         int numSelectedToppings = 0;
         for (final String s : option.getWhat())
         {
-            boolean isSelected = false;
-
-            if (selection.getPizzaToppingSelectionMode() == Selection.PizzaToppingSelectionMode.PizzaToppingSelectionModeWhole)
-            {
-                if (selection.isToppingSelected(s, Selection.SelectionContext.SelectionContextPizzaToppingWhole))
-                {
-                    isSelected = true;
-                }
-            }
-            else if (selection.getPizzaToppingSelectionMode() == Selection.PizzaToppingSelectionMode.PizzaToppingSelectionModeHalfAndHalf)
-            {
-                if (selection.isToppingSelected(s, Selection.SelectionContext.SelectionContextPizzaToppingRight) ||
-                    selection.isToppingSelected(s, Selection.SelectionContext.SelectionContextPizzaToppingLeft))
-                {
-                    isSelected = true;
-                }
-            }
+            final boolean isSelected = isToppingSelectedInMode(s, selection);
             if (isSelected && s.equalsIgnoreCase(topping))
             {
                 break;
@@ -181,6 +192,27 @@
             }
         }
         return numSelectedToppings;
+    }
+
+    /**
+     * Tells whether the topping counts as selected under the selection's current mode. Whole mode
+     * checks the whole-pizza context, and half-and-half accepts the topping on either side. Any
+     * other mode selects nothing. Both the discount count and the selected-toppings total rely on
+     * this, so they always agree on which toppings are selected.
+     */
+    private static boolean isToppingSelectedInMode(@NonNull final String topping,
+                                                   @NonNull final Selection selection)
+    {
+        if (selection.getPizzaToppingSelectionMode() == Selection.PizzaToppingSelectionMode.PizzaToppingSelectionModeWhole)
+        {
+            return selection.isToppingSelected(topping, Selection.SelectionContext.SelectionContextPizzaToppingWhole);
+        }
+        else if (selection.getPizzaToppingSelectionMode() == Selection.PizzaToppingSelectionMode.PizzaToppingSelectionModeHalfAndHalf)
+        {
+            return selection.isToppingSelected(topping, Selection.SelectionContext.SelectionContextPizzaToppingRight) ||
+                selection.isToppingSelected(topping, Selection.SelectionContext.SelectionContextPizzaToppingLeft);
+        }
+        return false;
     }
 
     /**
